The select-all box on the unpaid bill list does not follow the actual selection. After a pull-to-refresh or a refusal reloads the list, the selection is emptied and the total drops to zero, yet the box stays ticked. Unticking one bill, or loading another page, also leaves it ticked even though not every bill is selected. Ticking it with no bills loaded leaves it ticked over an empty list. Ticking a bill that is already selected can count its amount twice. The box should be ticked only while every loaded bill is selected, and each bill should count once.

Today the selection lives in payBillList, and three places change it: the per-row callback onClickCheckBox, the select-all listener on cb_all_select, and the first-page branch of fetchData's onSuccess, which clears both data and payBillList. Only the select-all listener ever looks at cb_all_select, and nothing ever sets the box from code. So the box only reflects the user's last tap on it, not the state of the selection, and every other path that changes the selection leaves the two out of step.

Take a concrete run. The first page brings 15 bills and the user ticks select-all, so payBillList holds those 15 and the box is ticked. The user then unticks one row. onClickCheckBox removes that bill, so 14 remain and dealUnPayBill redraws a smaller total, but the box still shows ticked. If the user now taps the box meaning "select all again", it unticks instead and the listener clears the whole selection, which is the opposite of what they wanted. Under the new lines the box unticks as soon as the row is unticked, so the next tap ticks it and selects all 15 again.

The reload case is worse. Pull-to-refresh and onPayStatusChangeEvent both call fetchData with an empty start, so onSuccess clears payBillList and the label reads zero, while the box keeps its tick. After a refusal this always happens, because rejectPay posts PayStatusChangeEvent and this activity answers its own event. Load-more has a milder version of the problem. With 15 bills selected through the box, a second page appends 15 more rows that are not selected, and the box still claims everything is selected while only half the loaded bills count toward the total.

I considered making load-more extend the selection instead, adding the new rows to payBillList while the box is ticked. I am not doing that. The user would see the amount to pay grow just from scrolling, and it would need the per-row flags set on freshly loaded rows as well. The rule I am keeping is simpler and also holds after a reload: the box is ticked exactly when at least one bill is loaded and payBillList contains every bill in data. One helper, syncAllSelectCheckBox, puts that rule into effect. It computes the value and sets the box only when the value differs.

The difficulty is that setting cb_all_select from code runs its OnCheckedChangeListener. That listener rebuilds the selection: it clears payBillList, refills it only when ticked, and rewrites every row's check flag. Unticking the box programmatically after a single row was unticked would therefore wipe out the other 14 selections. Detaching and reattaching the listener inside the helper would work, but it means holding the listener in a field. A boolean field, mSyncingAllSelect, that the helper raises around setChecked and the listener checks first is smaller and matches how the rest of the class keeps state in plain fields. When the guard is up, the listener returns at once, so the row flags and payBillList stay as they are.

The helper is called in onSuccess just before the adapter is notified, after the list and total are settled, so both reloads and load-more bring the box in line. It is also called from onClickCheckBox after the total is redrawn. That covers the single-untick case, and it also ticks the box when the user selects the last unselected row by hand, since containsAll then holds.

The empty list is a separate edge case. With no bills loaded the placeholder image is shown, yet ticking select-all today leaves the box ticked over an empty selection. In the listener, a tick with data empty now calls the helper and returns, and the helper puts the box back to unticked because the rule needs at least one bill. The nested setChecked happens inside a listener callback, and CompoundButton does not broadcast recursively while it is already broadcasting, so the guard and that behaviour together keep this from looping.

The duplicate count comes from onClickCheckBox adding the bill on every checked callback without looking. If the adapter reports a tick for a bill that select-all already put into payBillList, which probably happens when a row's checkbox is set while rebinding, the bill goes in twice. dealUnPayBill then adds its getUnpayMoney twice, and onClickPay sends its ID twice. A contains check before add fixes this. It relies on the bill's equals, just as the existing remove does. It also keeps containsAll meaningful, since the rule compares selected bills against loaded ones.

Nothing visible to callers changes. getCallingIntent is untouched, so both launch sites keep working. The total is still formatted by dealUnPayBill, the pay request is still built from payBillList, and the user's own taps on select-all still rebuild the selection from scratch, as the existing comment says. Only the box's displayed state and the protection against double counting are new.

A test should pin these down. Load 15 bills, tick select-all, untick one row, and the box is unticked with 14 selected. Tick that row again and the box is ticked. Pull to refresh after select-all and the box is unticked with a zero total. Load a second page after select-all and the box unticks while the first 15 stay selected. Tick select-all on an empty list and the box does not stay ticked. Report a tick twice for the same bill and its amount is counted once.

@@ -91,6 +91,11 @@
     UnPayBillAdapter realAdapter;
     String mRejectPayReason;
     Dialog mRejectPayDialog;
+    /**
+     * Raised while syncAllSelectCheckBox sets the select-all box from code, so its listener does
+     * not rebuild the selection in response.
+     */
+    private boolean mSyncingAllSelect = false;
 
     /**
      * Builds the launch intent; the "student_id" extra is read back in onCreate, and if it is
@@ -155,6 +160,9 @@
                         img_no_record.setVisibility(View.GONE);
                     }
                     dealUnPayBill();
+                    // The select-all box follows the new rows: a reload leaves nothing selected,
+                    // and a further page adds rows that are not selected yet.
+                    syncAllSelectCheckBox();
                     // The RecyclerView holds the WrapperAdapter, so the change is notified through
                     // the wrapper.
                     rv_unpay_bill.getAdapter().notifyDataSetChanged();
@@ -186,6 +194,21 @@
         tv_total_need_pay.setText("合计：¥" + NumberToCN.LongToDouble(total_need_pay_money));
     }
 
+    /**
+     * Keeps the select-all box in step with the selection: it is ticked only while at least one
+     * bill is loaded and every loaded bill is selected. The box is set without running its
+     * listener, so the selection itself is left as it is.
+     */
+    private void syncAllSelectCheckBox() {
+        boolean allSelected = !data.isEmpty() && payBillList.containsAll(data);
+        if (cb_all_select.isChecked() == allSelected) {
+            return;
+        }
+        mSyncingAllSelect = true;
+        cb_all_select.setChecked(allSelected);
+        mSyncingAllSelect = false;
+    }
+
     private void initView() {
         // The bill adapter is wrapped by WrapperAdapter, which takes care of the load-more footer
         // around the bill rows.
@@ -199,11 +222,18 @@
                 // Ticking a row adds that bill to the selection and unticking removes it, and the
                 // total is then redrawn.
                 if (isChecked) {
-                    payBillList.add(unPayBill);
+                    // A bill already in the selection is not added twice, so its amount is
+                    // counted once.
+                    if (!payBillList.contains(unPayBill)) {
+                        payBillList.add(unPayBill);
+                    }
                 } else {
                     payBillList.remove(unPayBill);
                 }
                 dealUnPayBill();
+                // Unticking a row clears the select-all box, and ticking the last unselected row
+                // sets it.
+                syncAllSelectCheckBox();
             }
 
             @Override
@@ -243,6 +273,16 @@
         cb_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncAllSelectCheckBox only mirrors the selection, so it must
+                // not rebuild it.
+                if (mSyncingAllSelect) {
+                    return;
+                }
+                // With no bills loaded there is nothing to select, so the box is put back.
+                if (isChecked && data.isEmpty()) {
+                    syncAllSelectCheckBox();
+                    return;
+                }
                 // Select-all rebuilds the selection from scratch: it is emptied first, then filled
                 // with every loaded bill only when the box is ticked.
                 payBillList.clear();
